ClientsTab opens every test on one lock, whose keypad has digits 0 to 9 and takes codes of 4 to 8 digits. It types each code identically twice and presses Send. Tests therefore cannot cover a lock with a smaller keypad or another code length, nor a form whose two code entries differ. Let a test choose the keypad limits, obtain codes that suit or miss them, and fill in the code form without sending it. The present open() and enterCode must behave as now. addCode should reject at once a code the opened lock's keypad cannot take.

The limits of the keypad live in one string literal inside open(). It tells the app that the lock has a keypad and a card reader, that digits run from 0 to 9 and that a code has 4 to 8 of them. Nothing a test passes in can alter that, so every job test on this tab runs against the same keypad. The app receives four separate limits from the model, and only one combination of them is ever exercised through this helper.

The second restriction is in enterCode. It opens the form, puts the same string into edt_initPassCode and edt_finalPassCode, presses SendBtn and taps a dialog button, all in one go. A test that wants the two entries to differ has to repeat the form filling itself. The same goes for a test that wants to see what happens on Send with a code that is too short, because enterCode goes straight on to tap negativeBtn in a dialog that a refused form may not show in the same way.

I want the limits to be a value that the test hands over, so I introduce a small nested Keypad with the lowest and highest digit and the shortest and longest length. open() keeps its signature and passes 0, 9, 4 and 8, while an overload takes any other keypad. The alternative the present code suggests is to let open take the raw model string, since that is what LockInRange.frontDoor accepts. That would push escaped JSON into every test and leave the helper ignorant of the limits, so nothing could be derived from them.

The text for the default keypad has to be exactly what goes out today. With 0, 9, 4 and 8 the new method yields the code and nfc_card flags, then code_min_digit 0, code_max_digit 9, code_min_length 4 and code_max_length 8, in the same order and with the same leading comma. With 1, 5, 6 and 6 only the four numbers change. I leave the card reader on in every case. A lock without one is a different question, and ClientCardJobTest relies on choosing a card client.

Knowing the limits lets the keypad answer whether it takes a code. A regular expression built from the four numbers states the rule in one line: the default becomes [0-9]{4,8}, and both ends are included. On the default, "1234" fits and "123" does not. On a keypad of digits 1 to 5 with length 6, "123451" fits, "1234" is too short and "123450" has a key the pad lacks.

Tests at the limits also need codes, and writing them by hand for each keypad invites slips. So the keypad makes one of a requested length by running through its own digits in turn. For digits 1 to 5, length 6 gives "123451". For the default, length 4 gives "0123", length 3 gives "012", and length 9 gives "012345678". I deliberately do not limit the length, since a code one digit too short or too long is precisely what a refusal test needs.

The constructor does reject limits that make no sense: a digit outside 0 to 9, a lowest above a highest, or a length below 1. Without that check, swapped lengths such as 8 and 4 would go into the model unnoticed and surface only later, as a complaint about the pattern when a code is compared, or as odd behaviour in the app. An IllegalArgumentException at the point of construction is much easier to read.

addCode is the path for codes that should end up in the lock: it enters the code, waits for the row and syncs. If a test gives it a code that the chosen keypad cannot take, today it simply carries on, and the failure would probably appear as a missing dialog or a wait that runs out. Now that keypads vary, that mistake becomes easier to make, so addCode checks first and names the code in the exception. The job tests pass codes like "1234" and "2468" there, which fit the default. I do not put the check in enterCode, because a test may use that one for a code it expects to fail later.

For the form I split the filling from the sending. The first part takes the name and both entries of the code and returns the form with SendBtn untouched, so the test can press it and look at whatever follows. enterCode becomes that part with the code given twice, followed by the same press, idle and dialog tap as before. The calls that enter "Amy" with "5678" and "Cat" with "1234" therefore go through the same steps in the same order. I would rather not add a helper that also judges the refusal, because how the app reports it still has to be checked and belongs in the test that asserts it.

The keypad in use is kept in a field next to lock and range, set at the start of the opening. A test can then ask for a code of its minimum length without carrying the object around. The field is empty until the tab is open, which matches lock and range, and addCode makes no sense before that point anyway.

A follow-up test should pin down the new freedom on a narrow keypad: a code of the exact length from addCode should reach the lock, and codes one digit shorter and longer should be refused on Send. Another should fill "1234" and "1243" on the default lock and check that no client appears. The cheap checks are that the default keypad takes lengths 4 and 8 but not 3 and 9, and that a digit just outside the range is turned down.

@@ -21,12 +21,19 @@
 	final AppFixture app = new AppFixture();
 	DoorLock lock;
 	LockInRange range;
+	/** The keypad of the lock, once the tab is open. */
+	Keypad keypad;
 
 	/** Starts the app, registers, pairs the lock "Front door", waits for its claim; then the Clients tab. */
 	void open() throws Exception {
-		// the stand-in's model with a keypad and a card reader
-		range = LockInRange.frontDoor(app, ",\"code\":true,\"nfc_card\":true,"
-				+ "\"code_min_digit\":0,\"code_max_digit\":9,\"code_min_length\":4,\"code_max_length\":8");
+		open(new Keypad(0, 9, 4, 8));
+	}
+
+	/** The same with a lock that has that keypad. */
+	void open(Keypad keypad) throws Exception {
+		this.keypad = keypad;
+		// the stand-in's model with the keypad and a card reader
+		range = LockInRange.frontDoor(app, keypad.model());
 		lock = range.lock;
 		// the queued claim goes out when the pending requests are next sent (the alarm's job)
 		PendingRequestService.start(app.main);
@@ -55,18 +62,25 @@
 
 	/** A keypad code client: type Password, the name and the code twice, Send; then the code reaches the lock on a sync. */
 	void addCode(String name, String code) throws Exception {
+		// only for codes the lock can take: any other is a mistake in the test
+		if (!keypad.takes(code)) throw new IllegalArgumentException("the keypad does not take " + code);
 		enterCode(name, code);
 		row(name);
 		sync();
 	}
 
-	/** The same up to Send: the code waits for a sync. */
-	void enterCode(String name, String code) throws Exception {
+	/** The form of a keypad code client, filled in but not sent; the two entries of the code may differ. */
+	View fillCode(String name, String code, String again) throws Exception {
 		View form = addClient(R.id.ll_password_choose);
 		((EditText) form.findViewById(R.id.etd_userNM)).setText(name);
 		((EditText) form.findViewById(R.id.edt_initPassCode)).setText(code);
-		((EditText) form.findViewById(R.id.edt_finalPassCode)).setText(code);
-		form.findViewById(R.id.SendBtn).performClick();
+		((EditText) form.findViewById(R.id.edt_finalPassCode)).setText(again);
+		return form;
+	}
+
+	/** The same as addCode up to Send: the code waits for a sync. */
+	void enterCode(String name, String code) throws Exception {
+		fillCode(name, code, code).findViewById(R.id.SendBtn).performClick();
 		range.idle();
 		app.tapDialog(R.id.negativeBtn);
 	}
@@ -96,4 +110,40 @@
 		range.waitFor(tag, () -> range.resumed(tag));
 		return app.fragment(tag).getView();
 	}
+
+	/** A lock's keypad: the digits it has and the code lengths it takes, both ends included. */
+	static class Keypad {
+		final int minDigit;
+		final int maxDigit;
+		final int minLength;
+		final int maxLength;
+
+		Keypad(int minDigit, int maxDigit, int minLength, int maxLength) {
+			if (minDigit < 0 || minDigit > maxDigit || maxDigit > 9 || minLength < 1 || minLength > maxLength)
+				throw new IllegalArgumentException("no such keypad");
+			this.minDigit = minDigit;
+			this.maxDigit = maxDigit;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		/** The fields of the lock's model: this keypad, and a card reader beside it. */
+		String model() {
+			return ",\"code\":true,\"nfc_card\":true,"
+					+ "\"code_min_digit\":" + minDigit + ",\"code_max_digit\":" + maxDigit
+					+ ",\"code_min_length\":" + minLength + ",\"code_max_length\":" + maxLength;
+		}
+
+		/** Whether the code has only this keypad's digits and a length it takes. */
+		boolean takes(String code) {
+			return code.matches("[" + minDigit + "-" + maxDigit + "]{" + minLength + "," + maxLength + "}");
+		}
+
+		/** A code of any length, the keypad's digits in turn; outside the length limits it is one to be refused. */
+		String code(int length) {
+			StringBuilder code = new StringBuilder();
+			for (int i = 0; i < length; i++) code.append(minDigit + i % (maxDigit - minDigit + 1));
+			return code.toString();
+		}
+	}
 }
